The search chooser walks the selected files and folders to build the list of files to search, and that walk is fragile. A file is listed twice when it is selected along with its folder. A folder that is selected twice is listed twice. A link that points back up the tree makes the recursive walk go round until the path or the stack gives out. The order of files within a folder is whatever the file system reports.

Each matching file should be searched exactly once. Looping links must end the walk. Files within a folder should come in a stable name order, so the same selection always gives the same list.

Today `collectFiles` makes one `HashSet<File>` of visited directories and hands every selected entry to `collectRecursively`. That method does different things for plain files and for directories. A plain file is appended to `fileList` when its name ends with `strings[6]`, ignoring case, and nothing else is checked. A directory is checked against the visited set only when `recurse` is true. After that the method calls `listFiles()`, loops over the raw result in the order it comes back, and recurses into each plain file. It recurses into subdirectories only when `recurse` is set.

I see three separate flaws in that, and they all come from how the walk records what it has already seen.

The first flaw is the visited set itself. It holds `File` objects exactly as they were built from the paths the walk followed, and `File` compares by path string. Take a directory /data that contains a link /data/loop pointing back to /data. With recursion on, the set first gets /data. Then it gets /data/loop, then /data/loop/loop, and so on. None of these is equal to an earlier entry, so the guard never fires. The walk keeps descending until the operating system refuses the path or the stack overflows. On the way, every matching file in /data is appended again at every level. The guard was clearly meant to stop exactly this kind of revisit, but it compares the wrong thing.

The second flaw is that matching files have no guard at all. Say the user selects /data and also /data/a (a name ending with the searched suffix), which the multi-selection in the chooser allows. Today the list contains /data/a twice: once from the selection and once from listing /data. The same happens when a file is reachable both directly and through a linked folder. When recursion is off, the visited set is not even consulted. So a folder selected twice, for example once by its own path and once through a link, has its files listed twice. The list probably becomes the input of the search task, so every duplicate is a duplicate search and duplicate results.

The third flaw is ordering. The platform makes no promise about the order of `listFiles()`. Two runs over the same tree, or the same tree on two machines, can yield the files in different orders. For a search whose results a user reads through, a stable order is what one expects.

My fix is to compare canonical files. For a directory, I put its canonical form into the visited set before listing it, whether or not recursion is on. If `add` returns false, the directory has already been handled and I return. For a matching plain file, a second set of canonical forms decides whether it goes into the list. Only the first path by which a file is reached is kept, and it is kept exactly as the walk found it, not in canonical form. That way the paths the user sees still look like what was selected rather than like resolved link targets. After `listFiles()` I sort the entries with a comparator that orders by name ignoring case and breaks ties by the exact name. Names that differ only in case, which can occur on case-sensitive file systems, therefore still get a fixed order.

Canonical resolution can fail with an `IOException`, for instance on a broken link or an unreadable path. Rather than dropping the entry or letting the exception escape into the action listener, I fall back to the absolute file. For that entry this gives the same kind of key the old code effectively used, so a failure costs only the extra deduplication and never loses a file. I put this into a small private static helper because both branches need it.

There are other ways to go. One is to keep a visited set but key it on absolute paths. That removes the relative-path aliasing and nothing else, because absolute paths do not resolve links, so the loop stays. A second is to cap the recursion depth. That bounds the damage but still lists files many times, and it would also cut off legitimately deep trees. A third is to deduplicate `fileList` afterwards with a `LinkedHashSet`. That fixes the duplicates but does nothing for the endless descent, which is the serious case. Canonical keys at the point of visiting fix all of these together.

I also reorder the branches in `collectRecursively` so that the plain-file case comes first and returns, and the directory case follows without the nested `if`/`else`. The old shape had an `else` hanging on an inner `if` under an outer `if (recurse)`. It was correct, but it was easy to misread. Once the visited check applies regardless of `recurse`, the shape collapses anyway. The filter in the loop, `!nextFile.isDirectory() || recurse`, stays as it is, so the non-recursive mode still lists only the immediate files of each selected folder.

The two sets are created in `collectFiles` and passed down, which changes the private signature of `collectRecursively`. Its closing marker comment has to be updated to the new parameter list. `collectFiles` keeps its signature, and nothing outside the class can reach either method. The comparator goes in a static constant at the top of the class. It does not depend on instance state, and one shared instance is enough.

The selected entries themselves are not sorted. They are walked in the order `getSelectedFiles` gives, as today. Only entries within a directory get the name order. Files that come straight from the selection therefore keep the place they have now. What can change for existing users is the relative order of files inside a folder, plus the removal of duplicates. Both are the point of the task.

Now the concrete cases under both versions, with recursion on. Selecting /data and /data/a, where /data holds a and b, both matching. Today the list comes out as a, a, b, or with a and b in whatever order the listing gives, assuming a is picked first. With the change it comes out as a, b: a is kept from the selection, the copy found under /data is dropped, and b follows in name order. Selecting /data where /data/loop links to /data: today the walk never settles. With the change, the second visit resolves to the canonical /data, is rejected by the set, and the list is a, b.

Tests should cover several things. Selecting a folder together with one of its files yields each file once. Selecting the same folder twice yields its files once with recursion both on and off. A symbolic link back to an ancestor finishes and lists each file once. A folder whose entries come back in shuffled order produces a list sorted by name ignoring case. Two names that differ only in case both appear, in the same order every time. A path whose canonical resolution fails is still listed.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +19,16 @@
 
 public class FileSearchChooser extends EncodingFileChooser
 {
+	/**
+	 * Order in which the entries of one directory are visited: by name
+	 * ignoring case, with the exact name breaking ties, so the collected
+	 * list does not depend on the order the file system happens to report.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = (File first, File second) -> {
+		int result = first.getName().compareToIgnoreCase(second.getName());
+		return result != 0 ? result : first.getName().compareTo(second.getName());
+	};
+
 	public FileSearchChooser(Component parent)
 	{
 		super(DialogType.SEARCH, parent, null, null, null, EnumSet.noneOf(ChooserOption.class),
@@ -56,33 +69,57 @@
 				(0, false, false));
 	} // startSearchTask(List<File>, boolean)
 
+	/**
+	 * Collects the files to search from the selection.  Every matching file
+	 * is listed once, however many selected entries lead to it, and every
+	 * directory is listed once, so links that point back up the tree cannot
+	 * make the walk loop.  Entries of a directory are taken in name order;
+	 * the selected entries keep the order of the selection.
+	 */
 	private void collectFiles(List<File> fileList, File[] files, boolean recurse)
 	{
-		Set<File> visitedSet = new HashSet<File>();
+		Set<File> visitedDirs = new HashSet<File>();
+		Set<File> collectedFiles = new HashSet<File>();
 		for (File file : files)
-			collectRecursively(visitedSet, fileList, file, recurse);
+			collectRecursively(visitedDirs, collectedFiles, fileList, file, recurse);
 	} // collectFiles(List<File>, File[], boolean)
 
-	private void collectRecursively(Set<File> visitedSet, List<File> fileList, File file, boolean recurse)
+	private void collectRecursively(Set<File> visitedDirs, Set<File> collectedFiles, List<File> fileList,
+									File file, boolean recurse)
 	{
-		if (file.isDirectory()) {
-			if (recurse)
-				if (visitedSet.contains(file))
-					return;
-				else
-					visitedSet.add(file);
-		} else {
-			if (StringUtils.endsWithIgnoreCase(file.getName(), strings[6]))
+		if (!file.isDirectory()) {
+			// the same file may be reached through a selected entry, its
+			// directory or a link; compare canonical forms to list it once
+			if (StringUtils.endsWithIgnoreCase(file.getName(), strings[6])
+				&& collectedFiles.add(toCanonicalFile(file)))
 				fileList.add(file);
 			return;
 		}
+		// a directory reached a second time (selected twice, selected along
+		// with its parent, or behind a link into its own ancestry) is skipped
+		if (!visitedDirs.add(toCanonicalFile(file)))
+			return;
 		File[] files = file.listFiles();
 		if (files == null)
 			return;
+		Arrays.sort(files, ENTRY_ORDER);
 		for (File nextFile : files)
 			if (!nextFile.isDirectory() || recurse)
-				collectRecursively(visitedSet, fileList, nextFile, recurse);
-	} // collectRecursively(Set<File>, List<File>, File, boolean)
+				collectRecursively(visitedDirs, collectedFiles, fileList, nextFile, recurse);
+	} // collectRecursively(Set<File>, Set<File>, List<File>, File, boolean)
+
+	/**
+	 * Returns the canonical form of the file, resolving links and relative
+	 * parts, or its absolute form when the canonical one cannot be found.
+	 */
+	private static File toCanonicalFile(File file)
+	{
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	} // toCanonicalFile(File)
 	private static final String[] strings;
     // decodes the string table from two encoded parts with different keys
     static {
